The themed rides screen refreshes wait times from a plain background thread that starts the fetch task off the main thread and then sleeps for five minutes. Pausing the screen stops that thread but not a request already running, and a quick pause and resume can leave two requests in flight. A failed or unusable response also leaves riders looking at stale or empty wait times for a full five minutes. Make the refresh start from the main thread with only one request at a time. It should stop cleanly when the screen is hidden and retry sooner after a failure.

Today onResume sets run to true and starts a new Thread. Its loop calls new GetMinData().execute() and then sleep(1000 * 60 * 5). onPause clears run and interrupts that thread, which makes the sleep throw InterruptedException so the loop returns. The fetch itself is an AsyncTask that POSTs to Constant.SERVER_URL_QUEUE with connect and read timeouts of 240000 ms each. Its onPostExecute clears the six parallel lists, parses the JSON and hands the lists to adapterRide.

The first weakness is where execute is called from. AsyncTask documents that execute must be invoked on the UI thread. Here it runs on the poll thread, so onPreExecute runs there too. The task only works because onPostExecute happens to reach the main thread through AsyncTask's own handler. The activity already declares a Handler field, but it is never initialised and nothing uses it. That is the obvious tool for scheduling work on the main thread.

The second weakness is what a pause does to a request already running. The interrupt only reaches the poll thread. The GetMinData that thread started keeps running, and its onPostExecute still calls sendDataToAdapter and notifyDataSetChanged after the screen has gone away. On the next onResume a fresh thread starts another task at once. If the first is still inside its four-minute timeouts, two requests overlap and their results land in whatever order the network delivers them.

The third weakness is failure handling. When doInBackground returns an empty string, new JSONObject throws JSONException and the adapter is skipped. The same happens when an entry lacks one of the six keys. Either way the thread simply sleeps another five minutes. The field mInterval holds 15000 and sits two lines below the poll thread declaration, but the polling does not use it. A short retry delay after a failed fetch is exactly what that value suits.

I want one fetch at a time, started on the main thread. Each fetch decides, when it ends, when the next one runs. I initialise handler in init, which runs during onCreate on the main thread, so it exists before onResume and onPause can touch it. A Runnable field, pollRunnable, only calls a new startMinTask method. That method returns early when run is false or when minTask already holds a running fetch. Otherwise it creates and executes a GetMinData and keeps it in minTask. minTask replaces the pollThread field; both are private, so nothing outside depends on them.

Chaining from the end of each fetch is better than a fixed-rate postDelayed loop. A fixed rate could still start a second request while the first waits out its timeouts. A chain cannot overlap at all. The one cost is that the period is measured from the end of a fetch rather than its start, and I accept that for a wait-time display. When onPostExecute finishes, it calls scheduleNextPoll with a success flag. That method clears minTask, removes any pending pollRunnable, and, while run is still true, posts pollRunnable again. The delay is POLL_INTERVAL_MS, which is 1000 * 60 * 5 (the same five minutes as today), after a good response, and mInterval after a bad one.

Success needs a precise meaning. I set success to true inside the responseType check, right after the loop finishes. It therefore counts only when the response says Success and every entry has all six keys. A missing key throws out of the loop before that point, so success stays false. Any other responseType still clears the lists and still sends them empty to the adapter, exactly as now. I keep that adapter behaviour unchanged and only treat that case as a failure for scheduling. An unparseable body lands in the catch with success false. The scheduling call sits after the try/catch, so it runs on every path through onPostExecute.

Stopping goes into a stopPolling method that onPause calls. It clears run, removes any pending pollRunnable, and cancels the in-flight task with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a request that finishes after the screen is hidden no longer updates the adapter and no longer schedules anything. I add an onCancelled override that clears minTask only if it still refers to that task. Both it and the onPostExecute scheduling check minTask == this, so a stale task can never clear or reschedule on behalf of a newer one. The no-argument onCancelled is the one every API level calls, so I override that.

The run flag keeps its meaning of "between onResume and onPause". It is now read and written only on the main thread: in onResume, onPause through stopPolling, onDestroy, startMinTask and scheduleNextPoll, all of which run from lifecycle callbacks, the handler or onPostExecute. volatile therefore no longer buys anything, so I drop it and rewrite its comment. onDestroy keeps its own run = false, which stays harmless. The header comment at the top of the class describes the background thread and the interrupt, so I rewrite it for the new scheme. The onPause comment about the sleeping thread becomes false as well and gets replaced.

onResume still sets run to true and fetches at once, matching the current thread, which calls execute before its first sleep. Before starting, I also remove any stray pollRunnable so a resume can never leave two scheduled callbacks. minTask is null at that point because onPause always cancels and clears it. startMinTask's own check guards the case anyway.

Take an example. The server answers {"responseType":"Success","wait_time_data":[...]} with every entry complete. Today the lists fill, the adapter updates, and the next request starts 300000 ms after the previous one started. With the change the lists and adapter behave the same, and the next request starts 300000 ms after this one's onPostExecute.

Now take an empty result, for instance when getResponseCode throws and result stays "". Today the lists are cleared, the JSON parse throws, the adapter is skipped, and the next attempt comes five minutes after the failed one started. With the change the same clearing and skipping happen, but the next attempt is posted 15000 ms later. Retries keep coming at that pace until a good response returns to the five-minute rhythm. Pausing while such a request is in flight now drops the pending retry and the request's result together.

Nothing here touches the request itself: the URL, method, headers, timeouts, response parsing and the argument order of sendDataToAdapter stay as they are. No new import is needed because Handler is already imported. RideTabActivity only creates an Intent for this class, and nothing it relies on changes.

A test should pin down several things. execute is only ever called on the main thread. onPause after a started fetch means onPostExecute never runs and no further fetch is scheduled. A quick pause and resume leaves exactly one task in flight. A Success response schedules the next fetch after five minutes, while an empty body, a non-Success responseType, or an entry missing opTo schedules it after mInterval.

@@ -1,9 +1,10 @@
 /*
  * Lists themed rides read from local data and opens a detail screen for a tapped ride. While the
- * activity is resumed, a background thread starts a GetMinData task every five minutes; the task
- * POSTs to the queue URL off the main thread, and onPostExecute parses the returned wait times
- * into six parallel lists and hands them to the adapter. The volatile run flag, together with an
- * interrupt from onPause, ends the thread.
+ * activity is resumed, a GetMinData task is started from the main thread; the task POSTs to the
+ * queue URL off the main thread, and onPostExecute parses the returned wait times into six
+ * parallel lists and hands them to the adapter. Each task schedules the next one on a Handler when
+ * it ends: five minutes after a good response, sooner after a failed one. onPause drops the
+ * scheduled fetch and cancels the one in flight.
  */
 package in.sylanor.adlabs;
 
@@ -48,10 +49,10 @@
     public List<ItemData> itemData;
     private Handler handler;
     /**
-     * Written on the main thread and read by the poll thread; volatile makes a write visible at
-     * the loop's next check.
-     */
-    private volatile boolean run = false;
+     * True between onResume and onPause. Only touched on the main thread; a fetch that ends while
+     * it is false schedules nothing.
+     */
+    private boolean run = false;
     /**
      * Parallel lists: index i in each holds one field of the same wait_time_data entry.
      */
@@ -62,9 +63,28 @@
     private ArrayList<String> list_op_to = new ArrayList<String>();
     private ArrayList<String> list_wait_time = new ArrayList<String>();
     private ProgressDialog dialog = null;
-    private Thread pollThread;
+    /**
+     * The wait-time fetch in flight, or null when none is running. Only touched on the main thread.
+     */
+    private GetMinData minTask;
     ArrayList<ItemMin> itemMinToBeInserted =new ArrayList<ItemMin>();
+    /**
+     * Delay in ms before retrying after a fetch that failed or returned no usable data.
+     */
     private int mInterval = 15000;
+    /**
+     * Delay in ms after a successful fetch before the next one: five minutes.
+     */
+    private static final int POLL_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Posted to handler to start the next fetch on the main thread.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMinTask();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +113,9 @@
     protected void onPause() {
         super.onPause();
         Log.e("thread", "onpause baaher");
-        // Clearing run alone would leave the thread asleep for up to five minutes; the interrupt
-        // makes sleep throw InterruptedException, so the thread returns at once. onResume always
-        // runs before onPause, so pollThread is set here.
-        run = false;
-        pollThread.interrupt();
+        // Nothing refreshes while the screen is hidden: the scheduled fetch is dropped and the one
+        // in flight is cancelled, so its result never reaches the adapter.
+        stopPolling();
     }
 
     @Override
@@ -112,29 +130,18 @@
     protected void onResume() {
         super.onResume();
         run = true;
-        // Refresh wait times every 5 minutes while running
-        pollThread = new Thread() {
-            @Override
-            public void run() {
-                while (run) {
-                    try {
-                        new GetMinData().execute();
-                        sleep(1000 * 60 * 5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-            }
-        };
-        pollThread.start();
+        // Fetch at once; each fetch schedules the next one when it ends, so requests never
+        // overlap.
+        handler.removeCallbacks(pollRunnable);
+        startMinTask();
     }
     @Override
     public void init() {
         // Loads this screen's rides from local data, selected by the Imagica, ride type and themed
         // keys, and binds them to the list; wait times arrive later through GetMinData.
         dialog = new ProgressDialog(this);
+        // Created here on the main thread, so every fetch it posts starts on the main thread.
+        handler = new Handler();
         mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
         list = (ListView) findViewById(R.id.list);
         ItemImpl allimpl = new ItemImpl(this);
@@ -188,6 +195,43 @@
         list_wait_time.clear();
 
     }
+    /**
+     * Starts a wait-time fetch on the main thread unless the screen is paused or a fetch is
+     * already running.
+     */
+    private void startMinTask() {
+        if (!run || minTask != null) {
+            return;
+        }
+        minTask = new GetMinData();
+        minTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a fetch ends. Schedules the next fetch POLL_INTERVAL_MS after
+     * a good response and mInterval after a failed one, and only while the screen is resumed.
+     */
+    private void scheduleNextPoll(boolean success) {
+        minTask = null;
+        handler.removeCallbacks(pollRunnable);
+        if (run) {
+            handler.postDelayed(pollRunnable, success ? POLL_INTERVAL_MS : mInterval);
+        }
+    }
+
+    /**
+     * Stops refreshing: drops any scheduled fetch and cancels the one in flight, whose
+     * onPostExecute then never runs.
+     */
+    private void stopPolling() {
+        run = false;
+        handler.removeCallbacks(pollRunnable);
+        if (minTask != null) {
+            minTask.cancel(true);
+            minTask = null;
+        }
+    }
+
     // -------------fetching JSON wait times-----------------------
     protected class GetMinData extends AsyncTask<String,String,String> {
 
@@ -265,7 +309,9 @@
         }
         @Override
         protected void onPostExecute(String s) {
-
+            // Only a Success response whose every entry parses counts as a good fetch; anything
+            // else makes the next fetch come after mInterval instead of five minutes.
+            boolean success = false;
             try {
                 // Cleared before parsing. Example: an empty result makes new JSONObject throw
                 // JSONException, so the catch runs with the lists already empty and both adapter
@@ -289,6 +335,7 @@
                         list_op_to.add(dataObject.getString("opTo"));
                         list_message.add(dataObject.getString("message"));
                     }
+                    success = true;
                 }
                 // The argument order differs from the fields' declared order: wait time, status,
                 // ride id, op to, message, op from.
@@ -298,6 +345,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A cancelled task gets onCancelled instead, so minTask is normally this task here;
+            // the check keeps a stale task from scheduling on behalf of a newer one.
+            if (minTask == this) {
+                scheduleNextPoll(success);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // stopPolling has usually cleared minTask already; clear it only if it is still this one.
+            if (minTask == this) {
+                minTask = null;
+            }
         }
     }
 
